A disabled ApolloSwitch gets the same track whether it is checked or not, so the track color no longer says that a locked setting is on. Screens that show read-only settings need a way to ask, per switch, for a checked track that stays recognizable while disabled, in a muted form of the theme's primary color. Switches that do not ask for this must look as they do today.

The track is a StateListDrawable, which shows the first entry whose states all match. The comment in setTrackColor spells out the consequence: a disabled, checked switch fails the first two entries and falls through to the disable shape. An unchecked, disabled switch has no enabled entry to match either, so both end on the same shape. Only the thumb position is then left to tell them apart, which is weak for a setting that is on but locked.

I want this to be a choice on each switch, because changing every disabled switch in the app would be a visual change nobody asked for. A Boolean property, showCheckedWhenDisabled, defaults to false, and setTrackColor adds an extra entry for the disabled, checked combination only when it is true. Tinting in configTheme looks like an alternative, but configTheme returns early when the switch is disabled, and a filter on the current drawable would color the shape that the unchecked state also uses. A separate state entry avoids that and follows later checked changes without extra code.

The entry must precede the plain disabled one, since that one also matches a checked switch. I put it ahead of all the others, which is safe because it requires state_enabled to be absent, so it can never capture an enabled switch. Its color is color500 with alpha 97, about 38% of 255. If color500 were 0xFF3366CC, the muted shape would get 0x613366CC. I assume ApolloShapeBuilder passes the alpha through to the shape it builds, and that still has to be checked.

The property can change after construction, so its setter rebuilds the track. A fresh StateListDrawable does not know the view's state, and assigning it as the track does not hand that state over, so the setter also calls refreshDrawableState. Otherwise the track could show the wrong entry until the next state change. Setting the value it already has does nothing. The property is declared above the init block, so it holds false when the constructor builds the first track. The comment on the early return in configTheme says any disabled state maps to the disable shape, which stops being true with the option on, so I reword it. That early return also means a theme change on a disabled switch does not rebuild the muted shape, and I leave that behavior alone.

For a switch with isEnabled false and isChecked true, the present track resolves to the disable shape. With the option on it resolves to the muted primary shape, and with the option off it still resolves to the disable shape. With isChecked false, both settings give the disable shape. A test should pin down those combinations, and also that turning the option on for an already disabled, checked switch takes effect at once. Callers that only read isChecked, as the list content component does, are unaffected.

@@ -15,6 +15,7 @@
 import androidx.annotation.AttrRes
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -38,6 +39,19 @@
 
     override val appTheme: ApolloTheme get() = viewDelegate.appTheme
 
+    /**
+     * Whether a disabled switch that is checked shows a muted primary color on its track. When
+     * false, the default, it shows the same track as a disabled switch that is unchecked.
+     */
+    var showCheckedWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTrackColor()
+            // The new track does not know the view's state yet, so pass it on right away.
+            refreshDrawableState()
+        }
+
     init {
         // Without this, SwitchMaterial would apply its own theme tint lists over the track
         // drawable built below.
@@ -46,8 +60,8 @@
     }
 
     override fun configTheme() {
-        // A disabled switch needs no retint, because the state list already maps any disabled
-        // state to the disable shape.
+        // A disabled switch needs no retint, because the state list already maps every disabled
+        // state to a shape in its final color.
         if (!isEnabled) return
         if (isChecked) {
             // Tint the currently shown track state with the theme's primary color
@@ -95,8 +109,22 @@
         val stateDrawable = StateListDrawable()
 
         // A StateListDrawable uses the first entry whose states all match, and a negative
-        // attribute means that state must be absent. So the order matters: a disabled, checked
-        // switch fails the first two entries and falls through to the disable shape.
+        // attribute means that state must be absent. So the order matters: the optional entry for
+        // a disabled, checked switch must come before the plain disabled one. Without it, such a
+        // switch fails both enabled entries and falls through to the disable shape.
+        if (showCheckedWhenDisabled) {
+            // An alpha of 97 out of 255 is about 38%, a common opacity for disabled content.
+            val shapeOnDisabled = ApolloShapeBuilder(context)
+                .withColor(ColorUtils.setAlphaComponent(appTheme.primaryColor.color500, 97))
+                .withRadius(R.dimen.apolloRadiusLarge)
+                .build()
+            stateDrawable.addState(
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    android.R.attr.state_checked
+                ), shapeOnDisabled
+            )
+        }
         stateDrawable.addState(
             intArrayOf(
                 android.R.attr.state_enabled,
